The client for the land indicators on bigScreen-manage only offers single-indicator calls. Anyone who needs related figures for one year and xzq has to make each call separately and label the bodies themselves, and comparing approval areas across several type values means writing the loop again in every caller. Let callers fetch the construction land figures together, the land supply figures together, and spydmj for a set of types at once, with each body clearly labelled by indicator or type in a predictable order. A failing call should surface as it does today, and existing calls must keep working unchanged.

The interface is a thin Feign declaration. As its header says, each call sends year and xzq as query parameters, spydmj adds type, and the body comes back as a Map<String, Object>. Each method covers exactly one indicator. Nothing expresses that some indicators belong together, even though the names and comments say so: jsydzsqk is commented as the parcel count for construction land, and tdgyfs carries a tdgy prefix that other calls share.

The cost falls on the calling side. Because every method returns the same untyped map, two bodies held side by side cannot be told apart by type, so each caller has to invent labels and keep them straight. spydmj is the sharpest case: it takes a single type, so a comparison across types is a loop plus a map from type to body, and its comment states that the other methods offer no way to pass type at all. That sentence stops being true once there is a multi-type variant, so it has to be reworded along with the change.

I want the grouping to live in this interface, because this is where the names are declared and where a newly added indicator would be noticed. Java default methods suit this: Feign runs a default method on the proxy as ordinary code instead of turning it into a request, so the grouped methods need no mapping and no @RequestParam. A separate service class would work too, but it would need its own bean and would split the knowledge of which calls belong together from the calls themselves. A new combined endpoint on the server is out of the question here, since that is a change to another service and its protocol.

For the result I choose Map<String, Map<String, Object>>. The outer key is the name of the method that produced the body for the two fixed groups, and the type value for the multi-type call. Merging the bodies into one flat map would be shorter to read, but I don't know which keys the server uses inside them, and two indicators probably share some, so one would silently overwrite the other. Nesting avoids that and leaves each body exactly as the single call returns it. LinkedHashMap keeps the order in which the calls are made, so a screen that iterates over the result gets a stable sequence.

Take year "2023", xzq "330000" and types "1", "2", "1". Today a caller issues spydmj("2023", "330000", "1") and then the same with "2", and if it loops naively it sends the request for "1" twice. With spydmjByType the list first passes through a LinkedHashSet, so there are two GETs, and the result has the keys "1" and "2" in that order, each holding the body of its own call. An empty collection sends nothing and gives an empty map, which is the natural answer to asking for no types.

For the fixed groups, jsydOverview("2023", "330000") makes the two calls jsydjgfx and jsydzsqk and returns a map with exactly those two keys. tdgyOverview with the same arguments makes four calls and returns gdxmjg, tdgyjgzb, tdgyynzl and tdgyfs in that order. I include gdxmjg with the tdgy calls because it is about supplied land projects and would sit next to them on a screen. I leave tdcrmj out: its comment describes the area of land transferred, which is a topic of its own, and it can still be fetched directly.

Failure needs a deliberate choice. If one of the calls throws, I let the exception leave the grouped method, and whatever was already fetched is dropped. That matches what a caller gets from a plain sequence of single calls, and it avoids a result in which a missing key could mean either a failure or an indicator that was never asked for. A caller that wants to show partial data can go on using the single methods. If a call returns null, LinkedHashMap stores it under its key, so the key is still present. The requests run one after another, so a group takes about as long as its calls put together; running them in parallel would bring in threads and the question of which request context they carry, which I don't want to decide here.

Compatibility is simple. The existing signatures and paths stay as they are, and since the additions are default methods, any class that implements the interface, such as a fallback, still compiles. The header comment should mention that these methods have no mapping of their own, because it otherwise reads as though everything declared here were a single GET.

A test can use a small implementation of the interface that records its calls and returns a distinct map for each one. It should pin the key order of both groups, that year and xzq reach every call unchanged, that repeated types produce one call each, that an empty collection produces none, and that an exception from the second call comes out as it was thrown. A plain Mockito mock stubs default methods as well, so such a test has to ask for the real ones. It is also worth checking once through a real Feign proxy that the client still starts with these methods present.

@@ -2,9 +2,15 @@
  * Declares a Feign client to bigScreen-manage under manage/v1. Each call sends year and xzq as
  * query parameters, and spydmj also sends type. No HTTP method is set on the mappings, so Feign
  * sends each call as a GET and reads the body as a Map<String, Object>.
+ *
+ * The default methods have no mapping of their own. They make several of these calls one after
+ * another and return the bodies side by side, each under its own key.
  */
 package cn.syvatec.gtc.zhgk.common.clients;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -24,10 +30,24 @@
 
     /**
      * This is the only call here that also needs type, which is sent as a third query parameter.
-     * The other methods give callers no way to pass it.
+     * Apart from spydmjByType, which takes several types at once, the other methods give callers no
+     * way to pass it.
      */
     @RequestMapping("/ajaxSpydmj")
     Map<String, Object> spydmj(@RequestParam("year") String year, @RequestParam("xzq") String xzq, @RequestParam("type") String type);
+
+    /**
+     * Calls spydmj once for each distinct value in types and returns the bodies keyed by type, in
+     * the order of types. If types is empty, nothing is sent and the map is empty.
+     * An exception from any call is passed on, so there is never a partial result.
+     */
+    default Map<String, Map<String, Object>> spydmjByType(String year, String xzq, Collection<String> types) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            result.put(type, spydmj(year, xzq, type));
+        }
+        return result;
+    }
 
     @RequestMapping("/ajaxGltdsymj")
     Map<String, Object> gltdsymj(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
@@ -41,6 +61,19 @@
     /**建设用地宗数情况*/
     @RequestMapping("/ajaxJsydzsqk")
     Map<String, Object> jsydzsqk(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
+
+    /**
+     * 建设用地概览
+     *
+     * Calls jsydjgfx and jsydzsqk in that order and returns the bodies keyed by method name.
+     * An exception from either call is passed on, so there is never a partial result.
+     */
+    default Map<String, Map<String, Object>> jsydOverview(String year, String xzq) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        result.put("jsydjgfx", jsydjgfx(year, xzq));
+        result.put("jsydzsqk", jsydzsqk(year, xzq));
+        return result;
+    }
 
 
     /** 供地项目结构*/
@@ -79,6 +112,22 @@
     @RequestMapping("/ajaxTdgyfs")
     Map<String, Object> tdgyfs(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 
+    /**
+     * 土地供应概览
+     *
+     * Calls gdxmjg, tdgyjgzb, tdgyynzl and tdgyfs in that order and returns the bodies keyed by
+     * method name. The bodies are not merged, so equal keys inside them cannot overwrite each other.
+     * An exception from any call is passed on, so there is never a partial result.
+     */
+    default Map<String, Map<String, Object>> tdgyOverview(String year, String xzq) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        result.put("gdxmjg", gdxmjg(year, xzq));
+        result.put("tdgyjgzb", tdgyjgzb(year, xzq));
+        result.put("tdgyynzl", tdgyynzl(year, xzq));
+        result.put("tdgyfs", tdgyfs(year, xzq));
+        return result;
+    }
+
     /**土地出让面积*/
     @RequestMapping("/ajaxTdcrmj")
     Map<String, Object> tdcrmj(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
